The pollution graph on the ventilation profile screen only ever shows hard-coded curves. Every time a converter is set, ECO, HEALTH and INTENSE get the same invented shapes ending at the current time, and callers cannot hand the view real measurements. We want callers to be able to give the view measured points for each of the three drawn profiles. The view should draw those points instead of the invented curve and fall back to today's curve for any profile without data. Until real data flows everywhere, the graph should keep working exactly as it does now.

Today `setFlowGraphConverter` copies the given converter and hands the copy to `pollutionFlowChart`. It then fills the copy with whatever `generateGraphPoints` returns, fixes the vertical range at -0.5 to 120.5 and calls `notifyDataChanged` with ECO, HEALTH and INTENSE. `generateGraphPoints` always builds three mock curves from `System.currentTimeMillis()`. Each curve comes from a dedicated method with its own peak, 90 for ECO, 70 for HEALTH and 50 for INTENSE. The method comment even says "This is mocking data." No path exists for a measured series to reach the chart. The only inputs from outside are the converter and the selected profile.

The order of profiles is also written twice. It appears once inside `generateGraphPoints` and once in the list passed to `notifyDataChanged`, and a comment warns that the two must match so `setSelectedLine` finds the right curve. Once some curves come from callers and others from the fallback, I want a single source of truth for that order. Otherwise a supplied curve could end up labelled as another profile. So I introduce one static list of the displayed profiles. It drives both the construction of the point lists and the argument to `notifyDataChanged`. The old comment about keeping two lists in step then describes the constant instead.

For storage I keep the supplied points in an `EnumMap` keyed by `ProfileType`. The file already switches on `ProfileType` with `case ECO:` labels, so it is an enum and `EnumMap` fits. I copy each incoming list into a fresh `ArrayList`. Later mutation by the caller then cannot change what the chart draws behind the view's back. `generateGraphPoints` hands the converter another copy when it builds the lists. The converter probably keeps the lists it gets, so I would rather it never shares the map's own list.

The public entry point takes a profile and a list of points. A null or empty list removes the entry, which brings back the fallback curve. That gives callers a way to undo without a second concept. I also add a method that clears every supplied curve at once. Only ECO, HEALTH and INTENSE are ever drawn. Quietly storing points for another profile would be a trap, so the setter throws `IllegalArgumentException` for any profile outside the displayed list. That check also rejects a null profile, because `contains(null)` on the list is false, and the caller gets that exception instead of a `NullPointerException` from the map.

Timing is the awkward part. The field `flowGraphConverter` starts as a bare `new FlowGraphConverter()` that the chart has never seen. Redrawing before `setFlowGraphConverter` runs would therefore push points into an object nobody reads, and it would call into the chart before any converter is wired up. I add a flag that `setFlowGraphConverter` sets once it has handed its copy to the chart. Points supplied before that are simply stored and picked up by the first `setFlowGraphConverter`. Points supplied after it trigger an immediate redraw.

The redraw itself is the middle of today's `setFlowGraphConverter` moved into a private method. It sets the graph points, sets the range -0.5 to 120.5 and calls `notifyDataChanged`. `setFlowGraphConverter` calls that method in the same spot, after assigning the chart's converter and before the vertical axis ticks are set. The sequence of calls into the chart and the axis view is therefore unchanged for the existing caller. The tick setup stays in `setFlowGraphConverter`. It depends only on the resources, so repeating it on every data update would be pointless.

Selection needs some care. `notifyDataChanged` probably rebuilds the lines, and the highlight set by `setSelectedLine` may not survive that. This still has to be checked against the chart. I remember the last profile passed to `selectProfile` and reapply it after a redraw triggered by new points. I do not reapply it inside `setFlowGraphConverter`. A `selectProfile` call that happened before any data was set would then start taking effect, and the header comment documents that it does nothing. That would be a visible behaviour change the task does not ask for.

I considered deriving the vertical range from the data so large measured values would fit. The file, though, never reads a value back out of a `GraphPoint`. It only constructs them, so I would be guessing at accessor names. The vertical axis is also labelled with four fixed bands over 0 to 4, which the chart range maps onto. Stretching the range per data set would silently change what "bad" means on screen. The range stays fixed, and the comment now states that supplied points are expected to stay within 0 to 120.

The three per-profile mock builders and `createGraphPointsForProfile` stay as they are. They are now the fallback rather than the whole story, so the "This is mocking data." comment becomes a description of their role. The header comment at the top of the file says the converter gets "three fixed curves", which would become false. I rewrite that sentence to say each curve is either the supplied points or the fixed fallback ending at the current time. The comment on the bound views also lists the methods that rely on them, and it now includes the new setter.

Take the path the profile fragment uses today: `setFlowGraphConverter(converter)` with nothing supplied. Before the change the converter receives three lists. ECO rises to 90 at 48,600,000 ms before now, HEALTH to 70 at 59,400,000 ms, and INTENSE to 50 at 66,600,000 ms. The range is -0.5 to 120.5 and the label list is ECO, HEALTH, INTENSE. After the change the map is empty, so the loop takes the fallback for each displayed profile in that same order. It produces exactly those three lists from one shared `currentTime`, with the same range and the same labels. The one difference is that the outer list is now an `ArrayList` rather than a fixed-size list from `Arrays.asList`. It is still a `List<ArrayList<GraphPoint>>`, so `setGraphPoints` should accept it just as before.

Now suppose a caller supplies four measured points for HEALTH after the converter is set, with the line for ECO selected. Today that is impossible. With the new lines the setter stores a copy and redraws immediately. The converter gets ECO's fallback curve with a fresh timestamp, HEALTH's four measured points, and INTENSE's fallback curve. Then ECO is selected again. If the caller later passes an empty list for HEALTH, the entry disappears and the next redraw shows the 70-peak fallback again. Passing `ProfileType` values other than the three drawn ones raises `IllegalArgumentException` and leaves the view untouched.

One subtlety is that a redraw regenerates the fallback curves from the current clock. Fallback curves therefore shift slightly each time new points arrive. They stay aligned with each other because they still share a single timestamp inside `generateGraphPoints`. Supplied curves are used as given, and nothing forces them to end at the current time. The comment in `generateGraphPoints` says both things.

A test should pin down several things. With no supplied data, the converter receives three lists in ECO, HEALTH, INTENSE order with peaks 90, 70 and 50. Supplied points for one profile replace only that profile's list, and they are copied, so mutating the caller's list afterwards changes nothing. Points supplied before `setFlowGraphConverter` are used on that first call without any earlier chart interaction. Null and empty lists restore the fallback, and unsupported profiles throw. After points arrive, the remembered selection is passed to `setSelectedLine` again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout pairing a PollutionFlowChart with a VerticalAxisView. setFlowGraphConverter builds
- * a new converter from the given one and gives it three fixed curves for ECO, HEALTH and INTENSE
- * that end at the current time. It sets the value range to -0.5 to 120.5, redraws the chart and
+ * a new converter from the given one and gives it one curve each for ECO, HEALTH and INTENSE:
+ * the points supplied through setProfileGraphPoints, or a fixed fallback curve that ends at the
+ * current time. It sets the value range to -0.5 to 120.5, redraws the chart and
  * labels the vertical axis with four pollution bands. selectProfile then highlights one curve;
  * before any data is set it does nothing.
  */
@@ -23,18 +24,37 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollutionGraphView extends BaseFrameLayout {
 
 	/**
 	 * Assigned by PollutionGraphView_ViewBinding. Both views must be bound before
-	 * setFlowGraphConverter or selectProfile is called.
+	 * setFlowGraphConverter, selectProfile or setProfileGraphPoints is called.
 	 */
 	PollutionFlowChart pollutionFlowChart;
 	VerticalAxisView verticalAxisView;
 
 	private FlowGraphConverter flowGraphConverter = new FlowGraphConverter();
+
+	/**
+	 * Profiles drawn by the chart, in the order their curves are handed to the converter. The
+	 * chart labels its curves with this same list, so setSelectedLine matches the right one.
+	 */
+	private static final List<ProfileType> DISPLAYED_PROFILES =
+			Arrays.asList(ProfileType.ECO, ProfileType.HEALTH, ProfileType.INTENSE);
+
+	/**
+	 * Measured points supplied through setProfileGraphPoints. Displayed profiles without an entry
+	 * are drawn with the fallback curves below.
+	 */
+	private final Map<ProfileType, ArrayList<GraphPoint>> suppliedGraphPoints = new EnumMap<>(ProfileType.class);
+
+	private boolean converterAssigned = false;
+
+	private ProfileType selectedProfile;
 
 	public PollutionGraphView(Context context) {
 		super(context);
@@ -54,17 +74,12 @@
 	}
 
 	public void setFlowGraphConverter(FlowGraphConverter flowGraphConverter) {
-		// The chart receives this same instance, so the points and range set on the next lines are
+		// The chart receives this same instance, so the points and range set in redrawGraph are
 		// what notifyDataChanged reads.
 		this.flowGraphConverter = new FlowGraphConverter(flowGraphConverter);
 		this.pollutionFlowChart.setFlowGraphConverter(this.flowGraphConverter);
-		this.flowGraphConverter.setGraphPoints(generateGraphPoints());
-		// Pads the 0 to 120 range by half a unit on each side. The curves themselves span 0 to 90,
-		// with ECO's peak the highest.
-		this.flowGraphConverter.setVerticalRange(-0.5, 120.5);
-		// Uses the same order as generateGraphPoints, so each curve gets the label that
-		// setSelectedLine matches against.
-		this.pollutionFlowChart.notifyDataChanged(Arrays.asList(ProfileType.ECO, ProfileType.HEALTH, ProfileType.INTENSE));
+		this.converterAssigned = true;
+		redrawGraph();
 
 		// Four ticks, each covering one unit of the 0 to 4 axis, run from excellent to bad.
 		verticalAxisView.setTicks(new Axes(0, 4, null, null),
@@ -77,11 +92,59 @@
 	}
 
 	public void selectProfile(ProfileType profileType) {
+		selectedProfile = profileType;
 		pollutionFlowChart.setSelectedLine(profileType);
 	}
 
 	/**
-	 * This is mocking data.
+	 * Replaces the curve of one displayed profile with measured points. Passing null or an empty
+	 * list brings back the fallback curve. Only ECO, HEALTH and INTENSE are drawn, and any other
+	 * profile is rejected. Once a converter has been set the chart is redrawn at once and the
+	 * selected profile is highlighted again. Before that, the points are used by the next
+	 * setFlowGraphConverter call.
+	 */
+	public void setProfileGraphPoints(ProfileType profileType, List<GraphPoint> graphPoints) {
+		if (!DISPLAYED_PROFILES.contains(profileType)) {
+			throw new IllegalArgumentException("Profile is not drawn by the pollution graph: " + profileType);
+		}
+		if (graphPoints == null || graphPoints.isEmpty()) {
+			suppliedGraphPoints.remove(profileType);
+		} else {
+			suppliedGraphPoints.put(profileType, new ArrayList<>(graphPoints));
+		}
+		redrawWithSupplied();
+	}
+
+	/**
+	 * Drops every supplied curve so all displayed profiles use their fallback curves again.
+	 */
+	public void clearProfileGraphPoints() {
+		suppliedGraphPoints.clear();
+		redrawWithSupplied();
+	}
+
+	private void redrawWithSupplied() {
+		if (!converterAssigned) {
+			return;
+		}
+		redrawGraph();
+		if (selectedProfile != null) {
+			pollutionFlowChart.setSelectedLine(selectedProfile);
+		}
+	}
+
+	private void redrawGraph() {
+		this.flowGraphConverter.setGraphPoints(generateGraphPoints());
+		// Pads the 0 to 120 range by half a unit on each side. The fallback curves span 0 to 90,
+		// with ECO's peak the highest. Supplied points are expected to stay within 0 to 120.
+		this.flowGraphConverter.setVerticalRange(-0.5, 120.5);
+		// Uses the same list as generateGraphPoints, so each curve gets the label that
+		// setSelectedLine matches against.
+		this.pollutionFlowChart.notifyDataChanged(DISPLAYED_PROFILES);
+	}
+
+	/**
+	 * Fallback curves, drawn for displayed profiles that have no supplied points.
 	 */
 
 	private ArrayList<GraphPoint> createGraphPointsForProfile(long currentTime, ProfileType profileType) {
@@ -132,13 +195,18 @@
 	}
 
 	private List<ArrayList<GraphPoint>> generateGraphPoints() {
-		// A single timestamp is shared by all three curves, so their start and end points line up
-		// exactly.
+		// A single timestamp is shared by all fallback curves, so their start and end points line
+		// up exactly. Supplied curves are passed on as given, in a copy the converter can keep.
 		long currentTime = System.currentTimeMillis();
-		return Arrays.asList(
-				createGraphPointsForProfile(currentTime, ProfileType.ECO),
-				createGraphPointsForProfile(currentTime, ProfileType.HEALTH),
-				createGraphPointsForProfile(currentTime, ProfileType.INTENSE)
-		);
+		List<ArrayList<GraphPoint>> graphPoints = new ArrayList<>();
+		for (ProfileType profileType : DISPLAYED_PROFILES) {
+			ArrayList<GraphPoint> supplied = suppliedGraphPoints.get(profileType);
+			if (supplied != null) {
+				graphPoints.add(new ArrayList<>(supplied));
+			} else {
+				graphPoints.add(createGraphPointsForProfile(currentTime, profileType));
+			}
+		}
+		return graphPoints;
 	}
 }
